Starting the client with a project preselected through the system properties project and projectId searches the server's project list once for each property. When both are set, the outcome of the name search is thrown away as soon as the id matches, so on a server with many projects the choose-project action does needless work before anything opens. Resolve the preselection by going over the list at most once, and stop as soon as the answer is certain. Which project gets picked, the precedence of the id and the clearing of both properties must stay exactly as they are.

The preselection currently works in two independent stages. If project is set and not empty, its value is compared with getName() of each project until one matches, and that project goes into selectedProject. If projectId is set and not empty, it is parsed and the same array is walked again from the start, comparing getId(). An id match overwrites whatever the name search found. The comment there says as much: the id is checked after the name so that it wins.

The order of those stages is the cause of the waste. The stronger criterion runs last, so the weaker one always does its full search first, even when its result cannot survive. With both properties set, the work grows with the position of the name match plus the position of the id match, and a name that matches nothing costs a complete walk. I do not want to oversell this: it runs once per choose-project action, and getName() and getId() are probably plain accessors. Still, it sits on the path that a preselected start takes before the project boots, and it scales with the size of the server's project list for no benefit.

My approach is to separate reading the properties from searching. Both properties are read and cleared first, giving a wanted name and a wanted id, each null when its property is absent or empty. Then a small private method, findPreselectedProject, walks the array once. It tests the id first and returns at once on a match, because nothing later can beat it. A name match ends the search only when no id is wanted; otherwise it is remembered and the walk continues in case the id turns up further on.

The obvious smaller alternative is to keep two loops but run the id loop first and the name loop only if it fails. That helps when the id matches, but an id that no longer exists still costs a full walk followed by a second one for the name. Building a map by name and by id would be worse, since it touches every project to answer a question asked once. I also considered skipping the search in GUI test mode, where the comment says the preselection is ignored. I leave that alone, because selectedProject probably still serves as the result if the dialog fails, and that would be a change in behaviour.

Take three projects in the order A with id 1, B with id 2 and C with id 3, with project=C and projectId=1. Today the name loop makes three name comparisons and settles on C, then the id loop matches A on its first comparison and replaces it. With the single pass, the first id comparison matches and A is returned without any name being read. The answer is A both times.

Now take project=A and projectId=99. Today A is found by name, the id loop runs through all three projects without a match, and A stands. In the single pass A is remembered at the first element, the remaining two are checked by id only, and A is returned at the end. The result is again the same, and the array is walked once.

Some details must not shift. If two projects share a name, the first one wins today because of the break, so a remembered name match must never be replaced by a later one. An empty property value must keep counting as absent rather than matching a project with an empty name. A malformed projectId throws NumberFormatException today after both properties have been cleared; Long.valueOf raises the same exception at the same point, so that holds too.

A test should pin the precedence: id and name pointing at different projects, in both array orders, must yield the id's project. It should also cover an unknown id with a known name, a duplicate name, and each property on its own. Counting getName() calls on stub projects would show that an early id match ends the search. The description at the top of the file should mention the single pass and the precedence as well, since that rule now lives in the search itself rather than in the order of two loops.

@@ -2,7 +2,8 @@
  * Handles the choose-project action by picking a project and then dispatching either a boot event
  * for it or an abort event, through the ActionProcessor found in LookUp. A project can be
  * preselected through the system properties project (by name) and projectId (by id); each is read
- * once and then cleared. Without a preselection, or in GUI test mode, a dialog lists the projects
+ * once and then cleared. Both are looked up in a single pass over the projects, and the id takes
+ * precedence. Without a preselection, or in GUI test mode, a dialog lists the projects
  * allowed for the SITE_ARCHITECT application plugin. Server errors and an empty project list are
  * reported in error dialogs and lead to the abort event.
  */
@@ -76,30 +77,23 @@
 			CMSDialog.showErrorDialog(_host.getMasterFrame(), _host.getResourceBundle().getString("de.galbevo.firstspirit.client_NoProjectsOnServerErrorMsg"));
 			return null;
 		}
-		Project selectedProject = null;
+		String wantedName = null;
+		Long wantedId = null;
 		String projectName = System.getProperty("project");
 		if (projectName != null && projectName.length() > 0) {
 			// Clearing the property makes it apply to the first choice only, so a later
 			// choose-project action shows the dialog.
 			System.clearProperty("project");
-			for (Project project : projects) {
-				if (projectName.equals(project.getName())) {
-					selectedProject = project;
-					break;
-				}
-			}
+			wantedName = projectName;
 		}
 		String projectId = System.getProperty("projectId");
 		if (projectId != null && projectId.length() > 0) {
 			System.clearProperty("projectId");
-			// Checked after the name, so when both properties match, the id wins.
-			long id = Long.parseLong(projectId);
-			for (Project project : projects) {
-				if (id == project.getId()) {
-					selectedProject = project;
-					break;
-				}
-			}
+			wantedId = Long.valueOf(projectId);
+		}
+		Project selectedProject = null;
+		if (wantedName != null || wantedId != null) {
+			selectedProject = findPreselectedProject(projects, wantedName, wantedId);
 		}
 		// GUI tests ignore any preselection and always go through the dialog.
 		if (selectedProject != null && !GuiUtil.isGuiTest()) {
@@ -116,4 +110,27 @@
 		}
 		return selectedProject;
 	}
+
+	/**
+	 * Looks up the preselected project in a single pass. Name and id may each be null if not wanted.
+	 * When both match, the id wins, so a name match ends the search only if no id is wanted.
+	 */
+	private static Project findPreselectedProject(final Project[] projects, final String wantedName, final Long wantedId) {
+		final boolean searchId = wantedId != null;
+		final long id = searchId ? wantedId.longValue() : 0L;
+		Project namedProject = null;
+		for (final Project project : projects) {
+			if (searchId && id == project.getId()) {
+				return project;
+			}
+			// Only the first project with the wanted name counts.
+			if (namedProject == null && wantedName != null && wantedName.equals(project.getName())) {
+				if (!searchId) {
+					return project;
+				}
+				namedProject = project;
+			}
+		}
+		return namedProject;
+	}
 }
